The comment action dialog loses its listener whenever the framework recreates it, for example after a rotation or after the process is restored. The comment author's uid survives in the arguments, but the listener set through setOnClickListener does not. After recreation, reply, report and cancel only close the dialog and nothing reaches the screen that opened it. The actions should keep working after recreation. A hosting fragment or activity that handles these actions should receive them even when nobody set a listener by hand. A listener that is set explicitly should still take priority.

Today the dialog keeps exactly one route for its actions: the onClickListener field, filled by setOnClickListener. The two button handlers that report an action, OnReply and onReport, call dismiss() and then onClickListener.onReply() or onReport() if the field is non-null. The cancel button and the framework's onCancel(DialogInterface) do the same with onCancel(). If the field is null, every button only closes the dialog. The javadoc on setOnClickListener states this directly.

The comment on newInstance explains why the uid goes into the arguments Bundle: so onCreate can read it back when the framework recreates the fragment. The listener gets no such treatment, and it cannot, because a listener is an object reference and not something a Bundle can hold. When the dialog is recreated, the framework builds a fresh CommentDialogFragment through the no-argument constructor and restores its arguments. onCreate reads the uid again and onCreateDialog inflates and binds the buttons again, but nobody calls setOnClickListener on the new instance. The dialog looks and behaves normally until the user taps something, and then the tap goes nowhere.

From what I know of the program, both hosts that open this dialog, CommentFragment and MineFragment, implement CommentDialogFragment.OnDialogActionListener themselves. They create the dialog with newInstance(...) and then pass this to setOnClickListener. So the object that should receive the callbacks is the hosting fragment, and it is already typed correctly. It just is not reachable once the hand-set reference is gone.

The usual pattern for a DialogFragment here is to look the listener up from its surroundings instead of relying only on a field. I add a package-private method, findListener, which decides who receives an action. It returns the explicit onClickListener if one is set, so every caller that sets a listener today gets exactly what it gets now. Otherwise it checks, in order, getParentFragment(), getTargetFragment() and getActivity(), and returns the first one that is an instance of OnDialogActionListener. If none of them is, it returns null, and the buttons keep their current behaviour of only dismissing.

The order is deliberate. A parent fragment exists only when the dialog was shown through a fragment's child fragment manager, and in that case the parent is the most specific host. A target fragment is the route for a fragment that shows the dialog through the shared manager and wires itself up with setTargetFragment. The activity comes last because it is the broadest owner, and an activity that happens to implement the interface for another screen should not steal callbacks meant for a fragment. Parent and target fragments, and the activity, are all restored by the framework on recreation. That is what makes the lookup survive where the field does not.

I considered the alternative that the code itself half suggests: store something in the arguments Bundle next to the uid, such as a flag or a tag naming the host, and resolve the host in onCreate. That adds a format to the arguments for no gain. The framework already tracks parent, target and activity, so looking them up at the moment of the tap costs nothing and cannot go stale. Another option is to resolve the listener once in onAttach and cache it in onClickListener. I avoid that because it would blur the difference between a listener the caller chose and one found by lookup. It would also pin a reference to whichever host was present at attach time. Looking it up per action keeps the field meaning what its setter says.

Timing matters inside the handlers. dismiss() on a DialogFragment commits a removal transaction, and I do not want the lookup to depend on how far that removal has progressed. So the handlers resolve the listener first and only then call dismiss(). After that they invoke the callback on the resolved listener, if there is one. For the cancel button I keep the existing shape, including the second dismiss() after the callback, because changing that is outside this task. The only difference is where the listener comes from. onCancel(DialogInterface) resolves the listener after super.onCancel(dialog) and calls onCancel() on it. This keeps the existing promise that back and a touch outside behave like the cancel button.

Take a concrete case. CommentFragment opens the dialog with newInstance(selectedUserid) and calls setOnClickListener(this). Before any recreation, findListener returns that same CommentFragment from the field, and tapping reply calls its onReply() exactly as now. Now rotate the device while the dialog is open and then tap reply. Under the present lines, onClickListener is null on the recreated instance, so OnReply dismisses and stops there: no reply box opens. Under the new lines, if the dialog was shown through CommentFragment's child fragment manager, getParentFragment() is that restored CommentFragment. It implements OnDialogActionListener, so onReply() reaches it.

Take a second case. The dialog was shown through the activity's fragment manager with no target fragment set, and the activity does not implement the interface. After recreation, parent and target are null and the activity check fails, so findListener returns null. The tap only dismisses, the same as today. The change does not make that setup work by itself. Which fragment manager the existing hosts pass to show() still has to be checked. If it is the shared one, those hosts would need to use the child manager or set themselves as target to benefit. That is a change in those hosts, not in this dialog.

There is a behaviour change a caller would notice, and it is intended. A host that implements OnDialogActionListener and shows the dialog as a child, but never calls setOnClickListener, receives callbacks after this change where it received none before. Since the interface exists only to receive these actions, a host that implements it presumably wants them. An explicit listener still wins over any host. A caller that wants a different receiver than its parent keeps full control by setting one.

There is one edge case to keep in mind. The interface comment already says the callbacks carry no arguments, so the listener must track which comment the dialog was opened for. After recreation the host fragment is also a fresh instance. Unless it saves that selection in its own state, it may receive onReply() without knowing the comment. That is the host's responsibility and probably worth a follow-up in the hosts, but it is not something this dialog can fix without changing the interface. Changing the interface would break the existing implementers.

Several comments become false and need mending. The file header says each button forwards to the one listener given to setOnClickListener, if any is set. It will describe the fallback order instead. The setOnClickListener javadoc says that with none set each button only dismisses. It will say the explicit listener takes precedence over a hosting parent, target or activity, that it is not kept across recreation, and that dismissing only happens when none of them implements the interface. The interface javadoc gains a sentence saying hosts that implement it receive the callbacks without registering.

No imports are needed. The lookup uses only getParentFragment(), getTargetFragment() and getActivity(), all inherited from the support DialogFragment, plus instanceof checks and casts to the nested interface. Nothing under the generated view binding changes: it still calls OnReply(), onReport() and onCancel() on the target, and those names and signatures stay as they are. setOnClickListener and newInstance keep their signatures, so both hosts compile unchanged.

A test should pin down several things. An explicitly set listener is used even when the parent also implements the interface. With no listener set and a parent fragment implementing the interface, each of the three buttons and a back-press cancel reach the parent exactly once. The target fragment is used when there is no implementing parent, and the activity when neither fragment implements it. With no implementer anywhere, each button still dismisses without throwing. The rotation case should be covered too: a dialog recreated while shown as a child of an implementing fragment must deliver onReply() to the restored parent.

@@ -3,7 +3,10 @@
  * report and cancel buttons are bound through ButterKnife. newInstance stores the comment author's
  * uid in the arguments. onCreate reads it back, and onCreateDialog compares it with the uid from
  * AppPreferences to choose which buttons are visible. Each button dismisses the dialog and then
- * forwards to the one OnDialogActionListener given to setOnClickListener, if any is set.
+ * forwards to an OnDialogActionListener: the one given to setOnClickListener if any is set,
+ * otherwise the parent fragment, the target fragment or the host activity, whichever implements
+ * the interface first. The fallback keeps the actions working after the framework recreates the
+ * dialog, since a listener set by hand is not carried over to the new instance.
  */
 package com.zallemex.apps.juzi.biz.comment.fragment;
 
@@ -28,7 +31,8 @@
 
     /**
      * The callbacks carry no arguments, so the listener must keep its own record of which comment
-     * the dialog was opened for.
+     * the dialog was opened for. A parent fragment, target fragment or activity that implements
+     * this interface receives the callbacks even when no listener is set explicitly.
      */
     public interface OnDialogActionListener {
         void onReply();
@@ -95,18 +99,44 @@
     }
 
     /**
-     * Only one listener is held, and a later call replaces the earlier one; with none set, each
-     * button only dismisses the dialog.
+     * Only one listener is held, and a later call replaces the earlier one. It takes precedence
+     * over a parent fragment, target fragment or activity that implements OnDialogActionListener.
+     * A listener set here is not kept when the framework recreates the dialog, so hosts that
+     * implement the interface themselves keep receiving actions after recreation. With no
+     * listener set and no implementing host, each button only dismisses the dialog.
      */
     public void setOnClickListener(OnDialogActionListener onClickListener) {
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Finds who receives the actions: the explicitly set listener first, then the parent
+     * fragment, the target fragment and finally the host activity. Returns null when none of
+     * them implements OnDialogActionListener.
+     */
+    OnDialogActionListener findListener() {
+        if (onClickListener != null) {
+            return onClickListener;
+        }
+        if (getParentFragment() instanceof OnDialogActionListener) {
+            return (OnDialogActionListener) getParentFragment();
+        }
+        if (getTargetFragment() instanceof OnDialogActionListener) {
+            return (OnDialogActionListener) getTargetFragment();
+        }
+        if (getActivity() instanceof OnDialogActionListener) {
+            return (OnDialogActionListener) getActivity();
+        }
+        return null;
+    }
+
     @OnClick(R.id.cancel)
     void onCancel() {
+        // Resolve the receiver before dismissing, while the dialog is still attached to its host.
+        OnDialogActionListener listener = findListener();
         dismiss();
-        if (onClickListener != null) {
-            onClickListener.onCancel();
+        if (listener != null) {
+            listener.onCancel();
         }
         dismiss();
     }
@@ -117,24 +147,27 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-        if (onClickListener != null) {
-            onClickListener.onCancel();
+        OnDialogActionListener listener = findListener();
+        if (listener != null) {
+            listener.onCancel();
         }
     }
 
     @OnClick(R.id.reply)
     void OnReply() {
+        OnDialogActionListener listener = findListener();
         dismiss();
-        if (onClickListener != null) {
-            onClickListener.onReply();
+        if (listener != null) {
+            listener.onReply();
         }
     }
 
     @OnClick(R.id.complaint)
     void onReport() {
+        OnDialogActionListener listener = findListener();
         dismiss();
-        if (onClickListener != null) {
-            onClickListener.onReport();
+        if (listener != null) {
+            listener.onReport();
         }
     }
 
